The unfreeze tip screen asks the user to confirm but never says which phone number the request is about, even when it was opened with one. The number is only handed on silently to the next step, so someone with more than one account can go ahead with the wrong one. When a number is known, show it in full as part of the confirm button, with an ordinary 11-digit number spaced so it is easy to read and any other form shown as it was given. Without a number the button should look as it does now, and the next step must still receive the same value.

The screen already holds the one fact the user needs. In onCreate the "mobile" extra goes into the mobile field, and when the user confirms, a non-empty value is put into the next intent. Nothing in between puts it on the screen: initViews sets a fixed title, finds the confirm button and attaches the click listener. The person about to unfreeze an account is therefore asked to agree without being told which one is meant.

The number should sit where the decision is made, and that is the confirm button. The title is the other text this class sets itself, but it names the screen, and a number there would be easy to overlook or could crowd a narrow bar. A separate text view would need a place in the layout, or a view built in code and inserted into a parent whose type I would have to assume. The button needs neither, because it already has a label that I can read and extend.

I keep that label and put the number after it instead of composing a new sentence. A sentence would need fresh wording in the string resources for each language the app supports, whereas a number explains itself beside the action it belongs to. To keep the action dominant, the number is drawn at 0.8 of the label's size through a RelativeSizeSpan. If the button style turns on all caps, some platform versions probably drop the span; the number would then appear at full size, which is still correct, just less refined.

Take a launch with "13812345678" and suppose the button's label reads "Confirm". Today the button says only "Confirm". With the new code it says "Confirm 138 1234 5678", the number being the smaller part. The grouping is 3-4-4, which is how such numbers are normally read aloud and compared. The separators inside the number are non-breaking spaces, while the one after the label is an ordinary space, so if the text has to wrap, the preferred break falls between label and number and not in the middle of the digits.

Grouping applies only when the value is exactly 11 characters long and all digits. Something like "+8613812345678" has 14 characters and is shown untouched, and "138****5678" has 11 characters but is not all digits, so it too appears as given. I prefer that to stripping prefixes or guessing at other formats, because a wrongly cut number is worse than an unspaced one. I also show the number in full and do not mask it: the purpose is to let the user recognise the account, and two numbers that differ only in the middle would look identical once masked.

When the extra is missing or empty, the helper returns the label it was given, so a launch without a number gives "Confirm" before and after. The condition is the same TextUtils.isEmpty test that decides whether the number is forwarded, which keeps the two in step: if a number is on the button it is also sent on, and if none is sent none is shown. A value made only of blanks passes that test and would add empty space to the label, but it is forwarded today as well, and cleaning up input is a separate matter.

Only the display is touched. The spaced form is built as a new string for the button and never written back to mobile, so the next screen still receives "13812345678" without spaces. That matters because the value probably ends up in a request, where added spaces could make it invalid.

One thing becomes sensitive that was not before: initViews now depends on mobile. The field is already assigned just ahead of that call, so the order is right, but nothing there tells a later reader that swapping the two would make the number vanish without an error. A short comment at the assignment says so. The description at the top of the class also needs a few words, since it speaks only of forwarding the number.

A test should open the screen with an 11-digit number and check that the button text ends with the grouped form, non-breaking spaces included, and that a click still passes the plain digits. Further cases should cover a number with a country code, a masked one, and no extra at all, where the text must equal the layout's label. SafetyScreensTest already opens this screen with a mobile number, so whether it compares the button text exactly still has to be checked. It is also worth looking at the longest label on a narrow phone, in case the button's height leaves no room for a second line.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip screen for the unfreeze flow whose confirm button opens SuspendActivity with status
- * "unfreeze". It forwards the "mobile" extra it was started with. From onCreate until onDestroy it
+ * "unfreeze". It forwards the "mobile" extra it was started with, and shows that number on the
+ * confirm button so the user can see which account is meant. From onCreate until onDestroy it
  * listens on the app's EventBus and finishes itself when a UserBean of type 45 is posted, a
  * different type from the one the freeze screens react to.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,15 @@
 
 public class UnsuspendTipActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Size of the number on the confirm button, relative to the button's own label.
+     */
+    private static final float MOBILE_TEXT_SCALE = 0.8f;
+    /**
+     * Only all-digit numbers of this length are split into groups for display.
+     */
+    private static final int GROUPED_MOBILE_LENGTH = 11;
+
     private TopBarView topBar;
     private Button confirmButton;
     /**
@@ -35,6 +48,7 @@
         topBar = (TopBarView) findViewById(R.id.d0);
         topBar.titleView.setText(StringUtils.getString(R.string.cd_));
         confirmButton = (Button) findViewById(R.id.pm);
+        confirmButton.setText(withMobile(confirmButton.getText()));
         confirmButton.setOnClickListener(this);
     }
 
@@ -51,6 +65,35 @@
         }
     }
 
+    /**
+     * Puts the number after the button's own label, in smaller type, so that the user can check
+     * it before going on. Without a number the label is returned as it is.
+     */
+    private CharSequence withMobile(CharSequence label) {
+        if (TextUtils.isEmpty(mobile)) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(" ");
+        int start = text.length();
+        text.append(groupDigits(mobile));
+        text.setSpan(new RelativeSizeSpan(MOBILE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Splits an 11-digit number as 3-4-4, with non-breaking spaces so that it stays on one line.
+     * Anything else, such as a number with a country code or masked digits, is returned as it is.
+     */
+    private static String groupDigits(String number) {
+        if (number.length() != GROUPED_MOBILE_LENGTH || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        return number.substring(0, 3) + "\u00a0" + number.substring(3, 7) + "\u00a0"
+                + number.substring(7);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +102,7 @@
             EventBusManager.getInstance().getEventBus().register(this);
         }
         setContentView(R.layout.eo);
+        // Must be read before initViews, which shows the number on the confirm button.
         mobile = getIntent().getStringExtra("mobile");
         initViews();
     }
